The account tests check the toast when a form is refused, but mostly not what the refusal leaves behind. A password screen could show the error and store the new password anyway, or close itself, without a test objecting. The mismatched confirmation is only tried with a wrong old password, and registration is never retried after a wrong code. After a refused register, reset or password change, the tests should show that the screen stays open, the account is untouched and a corrected form still succeeds. A refused code request must not start the countdown.

These tests drive the account screens mainly by clicking and then waiting for a toast. For a successful submit that is backed up by a look at the server's user store. For a refused one, the toast is often the only evidence, and a toast says what the screen told the user, not what the screen did. I want the refusals held to the same standard as the successes.

The forgotten-password flow shows the problem best. It submits a wrong code with `newpass1`, sees 验证码错误, then types the right code and submits again with the same `newpass1`. Suppose the first submit had stored the password despite the error. The second submit writes the same value, so the store looks identical at the end and nothing complains. The only moment at which the two cases differ is right after the error toast, and the present lines check nothing there.

The change-password flow has a subtler form of it. The first attempt uses old password `654321`, new `pass2` and confirmation `pass3`, and gets 两次输入密码不一致. The old password is wrong as well, so if the screen showed the mismatch toast and sent the request regardless, the server would probably turn it down for the other reason. The mismatch check is proved to speak first, but not to stop anything.

So the mismatch needs a case in which it is the only fault. In the new case the old password is `123456`, the new one `pass2` and the confirmation `Pass2`. Differing only in the case of one letter is the likeliest real typing slip, and it also rules out a comparison that is too forgiving. The expected result is the mismatch toast, an open screen and a stored password that is still `123456`.

There is a timing question in that check. The toast may come from the screen itself, before any stray request could reach the server, so a look at the store immediately afterwards could be too early. I therefore follow it with a matching pair and old password `654321`, which should give 旧密码错误, and look at the store again. That answer most likely needs a trip to the server, so a stray earlier request has had its chance by then.

The last step of the same case settles it without relying on timing. The old password goes back to `123456` and the form is submitted once more. If the mismatched form had gone through earlier, the stored password would already be `pass2`, and `123456` would be refused as the old one. Only if the earlier attempts changed nothing can the test see 修改成功. The case also shows that a refused form can be corrected in place.

For the reset, I add a case that stops at the refusal instead of recovering from it. It confirms an empty form, then a wrong code with `newpass1`, and checks after each that the screen is open and the password is `123456`. Then it tries to log in with `newpass1`, which must give 账号或密码错误 and start no screen, and with `123456`, which must reach `DesignActivity`. That is what a user cares about after a failed reset: the password they had still works.

Registration has a similar gap at the agreement box. With the right code and a password filled in but the box unticked, the form is complete in every other respect, so this is where an account would appear if the screen ignored its own refusal. I check there that the screen has not finished and that `userByPhone` gives nothing for `13700006051`. The existing checks after the wrong code stay as they are.

The registration refusals also stop at the wrong code, so nothing shows that the user can recover on the same screen. I continue the flow with the real code, expect 注册成功, and read `abc123` back from the store. This assumes that the stand-in server does not burn a registration code on a failed attempt. The reset flow already retries a code after an error, so registration probably behaves alike, but it is the one assumption to check when running this.

The get-code button needs attention for a different reason. `askCode` treats the text `60s` as the sign that the request has gone through. If a refused request had already started the countdown, the button could read `60s` before the click, and the wait would succeed at once without any new code having been sent. The failure would then surface somewhere else, probably as a missing code. A check before the click makes the sign trustworthy.

I make the same check after each of the three refused requests in the registration test: no phone, the ten-digit `1370000605`, and the already registered `13700006001`. Matching any digits followed by `s` is better than comparing with `60s` alone, because a countdown that started wrongly may already have ticked on to `59s` by the time the test looks. I do not compare with the button's normal label, since that would tie the test to wording that has nothing to do with refusals.

Some of this repeats, so a few small private helpers are worth having. One checks that a refused submit left the screen open and the stored password as it was, and one opens the change-password screen from the mine tab, since two tests now need that route. The wrong-code arithmetic gets a name too because a third place uses it. Its results stay the same: `123456` gives `123457`, and `999999` wraps round to `000000`.

I considered putting these checks into the shared toast helper, but it cannot tell a refusal from a success, nor which account is involved. I also considered more kinds of bad input, such as a registration without a password or a reset without a code. The toast texts for those are not established by these lines, and guessing them would make the tests state things I do not know. Every message I expect in the new cases is one that the tests already rely on.

The class comment says that each test ends with a successful submit, which is already untrue of the registration refusals and would be untrue of the new reset case. I reword it to say that refusals are checked for what they leave behind and that most tests end in success. No existing check is dropped or loosened, and the screens themselves are not touched. If one of the new checks fails, it points either to a real fault in a screen or to the retry assumption I named above.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric, with a server that startServer replaces before
- * every test, by clicking views and checking toasts through TestSupport. Each test starts with
- * empty or wrong input, works through the validation toasts one at a time, and ends with a
- * successful submit. It then checks the server's user store directly and, where it matters, logs
- * in with the new credentials. Verification codes are read back from the server's SMS record
+ * every test, by clicking views and checking toasts through TestSupport. Most tests put in empty
+ * or wrong input and work through the validation toasts one at a time. A toast alone does not
+ * prove a refusal, so they also check that the screen is still open and that the server's user
+ * store is as it was. Most end with a successful submit, then check the store directly and, where
+ * it matters, log in. Verification codes are read back from the server's SMS record
  * through askCode, so a code must be requested before one can be typed.
  */
 package com.dralaDex.jxkj.mine;
@@ -56,8 +57,42 @@
         server = TestSupport.freshServer();
     }
 
+    /** Tells whether the get-code button shows a countdown, at whatever second it stands. */
+    private static boolean countingDown(Activity screen) {
+        TextView button = screen.findViewById(R.id.btn_get_code);
+        return button.getText().toString().matches("\\d+s");
+    }
+
+    /**
+     * Makes a code that is certainly wrong and still six digits: "123456" becomes "123457", and
+     * "999999" becomes 1000000 % 1000000 = 0, which %06d formats as "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Checks that a refused submit left the screen open and the account with the password it had. */
+    private void assertRefused(Activity screen, String phone, String password) {
+        assertFalse(screen.isFinishing());
+        assertEquals(password, server.store.userByPhone(phone).get("password").getAsString());
+    }
+
+    /** Goes from the home screen through the mine tab to the change password screen. */
+    private static ModifyPasswordActivity openModifyPassword(Activity home) {
+        click(home, R.id.rb_mine);
+        // The one-element array lets the lambda pass the fragment it found back out; the
+        // assignment inside the condition makes the wait stop only once the fragment is visible.
+        MineFragment[] mine = new MineFragment[1];
+        waitFor("the mine tab", () -> (mine[0] = MineTest.mine(home)) != null);
+        mine[0].getView().findViewById(R.id.tv_modify_psd).performClick();
+        return next(home, ModifyPasswordActivity.class);
+    }
+
     /** Types the phone, asks for a code (the button counts down) and returns the code the server sent. */
     private String askCode(Activity screen, String phone) {
+        // A countdown left over from an earlier, refused request would end the wait below before
+        // any code was sent.
+        assertFalse("already counting down", countingDown(screen));
         // The phone goes in before the button is pressed, because the screen checks the phone
         // field when the button is clicked.
         type(screen, R.id.et_phone, phone);
@@ -124,12 +159,16 @@
         // digits, then a phone the store already holds.
         click(register, R.id.btn_get_code);
         toast("请输入电话");
+        // A refused request must not make the user wait for a countdown before trying again.
+        assertFalse(countingDown(register));
         type(register, R.id.et_phone, "1370000605");
         click(register, R.id.btn_get_code);
         toast("请输入正确的电话");
+        assertFalse(countingDown(register));
         type(register, R.id.et_phone, "13700006001");
         click(register, R.id.btn_get_code);
         toast("该手机号已注册");
+        assertFalse(countingDown(register));
 
         // A valid new phone gets a real code, so any later refusal comes from the form alone.
         String code = askCode(register, "13700006051");
@@ -141,15 +180,23 @@
         // submit is refused with the agreement toast.
         click(register, R.id.btn_confirm);
         toast("请同意用户协议和隐私政策");
+        // Everything but the tick was right here, so an ignored refusal would show as an account.
+        assertFalse(register.isFinishing());
+        assertNull(server.store.userByPhone("13700006051"));
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
-        // Makes a code that is certainly wrong and still six digits: "123456" becomes "123457",
-        // and "999999" becomes 1000000 % 1000000 = 0, which %06d formats as "000000".
-        type(register, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(register, R.id.et_code, wrongCode(code));
         click(register, R.id.btn_confirm);
         toast("验证码错误");
         assertFalse(register.isFinishing());
         // A refused submit must not leave a half-made account behind.
         assertNull(server.store.userByPhone("13700006051"));
+
+        // Correcting the code on the same screen is enough to go through.
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_confirm);
+        toast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals("abc123", server.store.userByPhone("13700006051").get("password").getAsString());
     }
 
     @Test
@@ -161,12 +208,13 @@
         click(forget, R.id.btn_confirm);
         toast("请输入手机号");
         String code = askCode(forget, "13700006001");
-        // The same one-off wrong-code trick as the register test; the new password is typed here
-        // and is kept for the retry.
-        type(forget, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        // The new password is typed here and is kept for the retry.
+        type(forget, R.id.et_code, wrongCode(code));
         type(forget, R.id.et_password, "newpass1");
         click(forget, R.id.btn_confirm);
         toast("验证码错误");
+        // Checked before the retry, which sends the same password and would hide an early write.
+        assertRefused(forget, "13700006001", "123456");
         // Only the code changes; the password typed earlier still stands.
         type(forget, R.id.et_code, code);
         click(forget, R.id.btn_confirm);
@@ -186,15 +234,58 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPasswordWorking() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        click(forget, R.id.btn_confirm);
+        toast("请输入手机号");
+        assertRefused(forget, "13700006001", "123456");
+        String code = askCode(forget, "13700006001");
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_password, "newpass1");
+        click(forget, R.id.btn_confirm);
+        toast("验证码错误");
+        assertRefused(forget, "13700006001", "123456");
+
+        // The user gives up here: the refused password must not sign in, the old one still must.
+        Activity refused = login("13700006001", "newpass1");
+        toast("账号或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        Activity kept = login("13700006001", "123456");
+        waitFor("the home screen", () -> shadowOf(kept).peekNextStartedActivity() != null);
+        next(kept, DesignActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedEvenWithTheRightOldPassword() {
+        ModifyPasswordActivity modify = openModifyPassword(TestSupport.loginHome("13700006001"));
+        // The old password is right, so only the confirmation can stop this submit; it differs
+        // from the new password in the case of one letter.
+        type(modify, R.id.et_old_pwd, "123456");
+        type(modify, R.id.et_new_pwd, "pass2");
+        type(modify, R.id.et_confirm_pwd, "Pass2");
+        click(modify, R.id.btn_confirm);
+        toast("两次输入密码不一致");
+        assertRefused(modify, "13700006001", "123456");
+        // A second refusal, for the old password this time, gives a wrongly sent first form time
+        // to show up in the store.
+        type(modify, R.id.et_old_pwd, "654321");
+        type(modify, R.id.et_confirm_pwd, "pass2");
+        click(modify, R.id.btn_confirm);
+        toast("旧密码错误");
+        assertRefused(modify, "13700006001", "123456");
+        // The old password is accepted only if neither refused submit has replaced it.
+        type(modify, R.id.et_old_pwd, "123456");
+        click(modify, R.id.btn_confirm);
+        toast("修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals("pass2", server.store.userByPhone("13700006001").get("password").getAsString());
+    }
+
+    @Test
     public void thePasswordIsChangedFromTheMineTab() {
-        Activity home = TestSupport.loginHome("13700006001");
-        click(home, R.id.rb_mine);
-        // The one-element array lets the lambda pass the fragment it found back out; the
-        // assignment inside the condition makes the wait stop only once the fragment is visible.
-        MineFragment[] mine = new MineFragment[1];
-        waitFor("the mine tab", () -> (mine[0] = MineTest.mine(home)) != null);
-        mine[0].getView().findViewById(R.id.tv_modify_psd).performClick();
-        ModifyPasswordActivity modify = next(home, ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openModifyPassword(TestSupport.loginHome("13700006001"));
         type(modify, R.id.et_old_pwd, "654321");
         type(modify, R.id.et_new_pwd, "pass2");
         type(modify, R.id.et_confirm_pwd, "pass3");
@@ -202,9 +293,11 @@
         // The mismatch toast shows even though the old password is also wrong, so the confirm
         // check runs before the old password is checked.
         toast("两次输入密码不一致");
+        assertRefused(modify, "13700006001", "123456");
         type(modify, R.id.et_confirm_pwd, "pass2");
         click(modify, R.id.btn_confirm);
         toast("旧密码错误");
+        assertRefused(modify, "13700006001", "123456");
         // Only the old-password field changes; the new and confirm fields already match from the
         // step before.
         type(modify, R.id.et_old_pwd, "123456");
